The rule for answering a finished image request on the main thread is written out twice, once for a loaded bitmap and once for an error. Both copies decide separately whether a listener exists and whether the request was canceled, so a change to cancellation could reach one and miss the other. Keep that rule in one place, with no difference for callers or listeners.

When a bitmap is ready, the pool task posts a Runnable that sets container.mBitmap, checks that the listener is not null and that isCanceled(container) is false, and then calls onResponse(container, false). The fail method posts a Runnable of its own with the same two checks and calls onErrorResponse(error). The two differ only in the bitmap assignment and the final call, yet the cancel rule is spelled out in both. That rule is subtle, because isCanceled removes the mark as it reads it, and only the success copy has a comment saying so.

I want one private method that posts the outcome of a request, taking the container, a bitmap and an error, where a null error means success. The pool task hands it the bitmap, and fail hands it the error after copying the cache key onto it. A smaller step would be to share only the condition, but that leaves two posted Runnables, each of which still has to remember to ask. Folding everything into fail would make its name wrong. The nested Runnable inside the pool task also disappears, which makes that block easier to read.

The order inside the shared method matters. The bitmap has to be stored before the cancel check, since today a canceled container still receives its bitmap and only the listener call is skipped. On an error the container's bitmap is left alone, as now. The null-listener test has to come before isCanceled, so that a request without a listener does not consume a cancel mark; joining the tests with a short-circuiting or keeps that.

Take a container with a listener that is canceled once while its download runs, and say the decode gives a 250x200 bitmap. Today mBitmap becomes that bitmap, isCanceled returns true and clears the mark, and the listener hears nothing; the shared method does the same. If the download throws instead, today the error is dropped and the mark is cleared, and that stays so too. Without a cancel, the first case still ends in onResponse with false and the second in onErrorResponse with the same error object.

One detail shifts: the success path now reads the listener from container.mListener, as the failure path already does, rather than from the captured parameter. The container is probably built with that same listener and keeps it, but this should be checked in ImageContainer. Callers pass anonymous listeners and small callback objects to get, and nothing changes for them. A test should pin down four outcomes, success and failure each with and without a cancel, plus a success with a null listener, where the bitmap must still be set and nothing may throw.

@@ -228,18 +228,7 @@
                         throw new IllegalStateException("not an image: " + url);
                     }
                     mCache.put(container.mTaskCacheKey, b);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bitmap is set on the container on the main thread even when the
-                            // container is canceled; only the listener call is skipped.
-                            container.mBitmap = b;
-                            // isCanceled removes the mark, so one cancel drops only one delivery.
-                            if (listener != null && !isCanceled(container)) {
-                                listener.onResponse(container, false);
-                            }
-                        }
-                    });
+                    deliver(container, b, null);
                 } catch (Exception e) {
                     fail(container, new ErrorVolley(e));
                 }
@@ -252,10 +241,26 @@
         // Copies the container's cache key onto the error so a listener can tell which request
         // failed.
         error.mCacheKey = container.mCacheKey;
+        deliver(container, null, error);
+    }
+
+    /** Answers a request on the main thread: with the bitmap if error is null, else with the error. */
+    private void deliver(final ImageContainer container, final Bitmap bitmap, final ErrorVolley error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (container.mListener != null && !isCanceled(container)) {
+                if (error == null) {
+                    // The bitmap is set on the container on the main thread even when the
+                    // container is canceled; only the listener call is skipped.
+                    container.mBitmap = bitmap;
+                }
+                // isCanceled removes the mark, so one cancel drops only one delivery.
+                if (container.mListener == null || isCanceled(container)) {
+                    return;
+                }
+                if (error == null) {
+                    container.mListener.onResponse(container, false);
+                } else {
                     container.mListener.onErrorResponse(error);
                 }
             }
